The amount/VAT/total test only covers each field being typed into once, plus the amount being cleared. Nothing checks that the total stays right over repeated edits: retyping the amount while a VAT is already there, pasting a value that already has commas, clearing the VAT, or entering a VAT again. These are everyday edits on the expense form, so the test should cover them.

The amount test wires one watcher to the amount field and one to the VAT field, and both write into the shared total view. Today it sets the amount once, which checks the empty-VAT-counts-as-0 rule. It sets the VAT once, giving 1,235,801. Then it clears the amount, so the total falls back to 1,234. Every step is the first edit of its kind. A VAT watcher that recomputes correctly only on the first change would still pass. Clearing the VAT is never tried at all, even though the comment says a change in either field recomputes the total.

I add cases at two points and keep all the existing assertions exactly as they are. The first point comes right after the total reaches 1,235,801, while the VAT still holds "1,234". Setting the amount to "2000000" must show "2,000,000" and give a total of 2,001,234. That proves the amount watcher reads the VAT field's formatted value back, commas included. Setting "2,000,000" again checks that a pasted, already formatted value is left as it is, and the total stays 2,001,234. The existing step that clears the amount then still leaves a total of 1,234. So the following assertions, including the card section's, still hold unchanged.

The second point comes after the card section. I put it there because that section asserts the total is still "1,234" after the card charge of 5,000. Changing the total before that point would break that assertion. After it, the expense fields are used again. Setting the amount to "2000" while the VAT holds 1,234 gives 3,234. Clearing the VAT should then make the total equal the amount, "2,000". This is the mirror image of the existing empty-amount case. Finally, typing "200" into the VAT shows "200", and the total becomes 2,200.

I considered a separate test method with fresh fields. But the existing method already has the activity, the three views and both watchers set up. Continuing the same sequence also checks that watchers behave after many edits, not just on fresh fields. I deliberately don't assert what the cleared VAT field itself displays. The existing lines only pin down how an empty field counts toward the total, not whether it shows "" or "0". The card watcher listens only to its own field, so later changes to the amount and VAT go through the two expense watchers alone.

Worked through with values: before this change the sequence ends with the card total unchanged at 1,234. Afterwards, amount 2,000 plus VAT 1,234 gives 3,234. Clearing the VAT gives 2,000 plus 0 = 2,000. A VAT of 200 gives 2,200. Earlier in the sequence, 2,000,000 plus 1,234 = 2,001,234, whether the amount is typed raw or pasted with commas. No new imports or helpers are needed.

@@ -50,6 +50,14 @@
         assertEquals("1,234", vat.getText().toString());
         // 1,234,567 + 1,234 = 1,235,801.
         assertEquals("1,235,801", tot.getText().toString());
+        // Retyping the amount while a VAT is present keeps the VAT in the total.
+        amt.setText("2000000");
+        assertEquals("2,000,000", amt.getText().toString());
+        assertEquals("2,001,234", tot.getText().toString());
+        // A pasted value that already has its commas is kept as it is.
+        amt.setText("2,000,000");
+        assertEquals("2,000,000", amt.getText().toString());
+        assertEquals("2,001,234", tot.getText().toString());
         amt.setText("");
         // An empty amount counts as 0, so the total equals the VAT.
         assertEquals("1,234", tot.getText().toString());
@@ -59,5 +67,17 @@
         cardAmt.setText("5000");
         assertEquals("5,000", cardAmt.getText().toString());
         assertEquals("1,234", tot.getText().toString());
+
+        // Back on the expense form: a new amount is added to the VAT still in its field.
+        amt.setText("2000");
+        assertEquals("2,000", amt.getText().toString());
+        assertEquals("3,234", tot.getText().toString());
+        // Clearing the VAT counts it as 0, so the total equals the amount again.
+        vat.setText("");
+        assertEquals("2,000", tot.getText().toString());
+        // A new VAT after clearing is added once more.
+        vat.setText("200");
+        assertEquals("200", vat.getText().toString());
+        assertEquals("2,200", tot.getText().toString());
     }
 }
